The file filter fails badly when it is used the wrong way. A filter built without a type does not complain until later, when some entry happens to reach the type check, and then it throws a bare NullPointerException. When the parent directory is null, which happens for a bare file name, the filter looks up a path beginning with "null/". And a filter type with no extension list silently hides every file. Misuse should be reported clearly, where it happens and with a useful message. A missing parent should not turn into a made-up path.

The filter has one job. It decides, entry by entry, whether a listing shows a name. `accept` asks three questions in order. Is the entry a directory, with `mListDir` set? Does the name end in ".m3u", with `mListM3U` set? If neither, it switches on `mType` and picks an extension list. The design is simple, but each of its failure modes is either silent or reported far from its cause.

The first weakness is in the constructor. It copies `type` into `mType` without looking at it. A caller that passes null gets a filter that seems to work, because directories and .m3u files are accepted before `mType` is read. The first ordinary file name that reaches `switch(mType)` then throws a NullPointerException. The exception carries no message and comes from inside a listing call, far from the line that built the filter. I want the constructor to refuse a null type at once. It should throw an IllegalArgumentException whose message names the fix. For a filter that should only show directories and .m3u files, the fix is NOMEDIA with both flags set, because that is what `getM3UFilter` builds.

Take an example. Build `new ROFileFilter(null, true, false)` and call `accept(dir, "a.mp3")`. Today "a.mp3" is not a directory and the .m3u branch is closed, so the switch runs on null and throws a NullPointerException. Yet `accept(dir, "sub")` for a real subdirectory returns true. The broken filter therefore looks healthy in a folder that holds only folders. With the change, the constructor throws before any listing starts, and the message says what is missing.

The second weakness is the directory lookup, `new File(dir+"/"+name)`. String concatenation turns a null `dir` into the text "null", so the filter checks a file called "null/name" relative to the working directory. This is not a theoretical case. Some callers pass `f.getParentFile()` and `file.getParentFile()` straight through, and `getParentFile()` returns null for a File made from a bare name. The result is a lookup of a path nobody asked for, which could only match if a folder literally called "null" existed.

I will move that lookup into a small private static helper. With a null `dir` it resolves the name on its own. Otherwise it uses the `File(File, String)` constructor, which joins the parts properly and does not stitch strings together. I considered simply switching to `new File(dir, name)` inline, since that constructor already treats a null parent as absent. I still want the null case spelled out in code with a comment, so the next reader does not wonder whether it was considered. The helper also keeps the long `if` condition readable.

For a non-null `dir`, nothing changes. For `f = new File("song.mp3")` with an AUDIO filter, `dir` is null. Today the filter checks "null/song.mp3", which is not a directory, so the .mp3 rule accepts the name. With the change it checks "song.mp3", again not a directory, and the result is the same: accepted. The difference shows only for a bare name that really is a directory, such as "Music" seen from the working directory. Today that lookup can succeed only if a folder literally called "null" holds a "Music" directory. With the change it is found and accepted when `mListDir` is set, which is what the flag promises.

The third weakness is the `default` branch of the switch. Today only NOMEDIA reaches it, and the comment above it says exactly that. But `default` would also catch any FilterType added to the enum later without its own case. Such a filter would quietly hide every ordinary file, and nothing would tell its author why the list is empty. I will give NOMEDIA an explicit `case` that sets `result` to false and breaks, and keep its comment, reworded to fit that case. Then I will make `default` throw an IllegalStateException naming `mType` and the rejected name.

Today every enum value has its own branch once NOMEDIA does, so the throw cannot be reached with the current enum. No existing caller can see the new exception. It only guards against a branch being forgotten in the future. Because every case assigns `result` and `default` throws, `result` stays definitely assigned, and `return result` compiles as before.

I also considered rejecting a NOMEDIA filter with both flags off, since such a filter can accept nothing. The constructor is public, though, and other code may build filters directly, so refusing a combination that works today goes beyond what the task asks. I leave it alone. The same goes for a null `name`: `File.list` never passes one, and every caller passes `getName()`.

A few comments become false and need mending. The header comment says NOMEDIA "falls to the default branch". It will now name NOMEDIA's lack of an extension list instead, and mention that a missing type is refused and an unhandled type fails loudly. The field comment on `mType` gains a note that the type is never null. The comment before the directory check talks about the path being "rebuilt from dir and name". That is no longer how the lookup works, so it shrinks to the part that is still true: the entry is looked up on disk for every name, even when directories are not listed. I keep the order of the `&&` operands, because changing when the disk is touched is not part of this task.

The constructor also gets a short javadoc listing its parameters and the IllegalArgumentException, since that is now part of its contract. The static factories all pass a non-null constant, so `getVideoFilter`, `getMusicFileFilter`, `getPlaylistFilter` and the rest behave exactly as before, as do the callers that use them. The exception messages name the class, because these filters are handed to `File.list` and similar calls, where the stack trace alone does not make clear which object was misused.

A test should pin down four things. Constructing with a null type throws IllegalArgumentException, and the message mentions NOMEDIA. `accept(null, "song.mp3")` on the music filter still returns true. `accept(null, name)`, where name is an existing directory relative to the working directory, returns true for the video filter and false for the playlist filter. `getM3UFilter().accept(dir, "clip.mp4")` still returns false through the new NOMEDIA case. The existing extension cases for each type should be rerun unchanged, to confirm that the rewritten directory lookup gives the same answers for ordinary parent directories.

@@ -2,8 +2,10 @@
  * Decides which directory entries a file listing shows. Directories and .m3u files are checked
  * first against two flags. Any other name is matched by its lowercased extension against the list
  * for the chosen type. The static factories fix the usual combinations; the .m3u factory uses
- * NOMEDIA, which falls to the default branch, so only directories and .m3u files pass it, and the
- * playlist factory lists neither directories nor .m3u files.
+ * NOMEDIA, which has no extension list of its own, so only directories and .m3u files pass it, and
+ * the playlist factory lists neither directories nor .m3u files. A filter without a type is refused
+ * when it is built, and a type that has no branch of its own fails loudly instead of silently
+ * hiding every file.
  */
 package org.taltalix.ro.common;
 
@@ -28,13 +30,24 @@
 
 	/**
 	 * The type picks which extension list applies once the directory and .m3u checks have not
-	 * already accepted the name.
+	 * already accepted the name. It is never null; the constructor refuses a missing type.
 	 */
 	FilterType mType;
 	boolean mListDir;
 	boolean mListM3U;
 	
+	/**
+	 * @param type    which extension list applies to names that are neither listed directories
+	 *                nor listed .m3u files; must not be null
+	 * @param listDir whether directories are accepted
+	 * @param listM3U whether .m3u files are accepted
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public ROFileFilter(FilterType type, boolean listDir, boolean listM3U){
+		if (type == null) {
+			throw new IllegalArgumentException("ROFileFilter needs a FilterType; use "
+					+ FilterType.NOMEDIA + " with listDir and listM3U to accept only directories and .m3u files");
+		}
 		mType = type;
 		mListDir = listDir;
 		mListM3U = listM3U;
@@ -71,9 +84,8 @@
 	@Override
 	public boolean accept(File dir, String name) {
 		boolean result;
-		// The path is rebuilt from dir and name and checked on disk for every entry, even when
-		// directories are not listed.
-		if (new File(dir+"/"+name).isDirectory() && mListDir) {
+		// The entry is looked up on disk for every name, even when directories are not listed.
+		if (isDirectoryEntry(dir, name) && mListDir) {
 			result = true;
 		}
 		else if (name.toLowerCase().endsWith(".m3u") && mListM3U){ 
@@ -117,14 +129,29 @@
 			case ALLFILE:
 				result = true;
 				break;
-			// NOMEDIA lands here, so under that type only the directory and .m3u branches can
-			// accept anything.
+			// NOMEDIA has no extension list, so under that type only the directory and .m3u
+			// branches can accept anything.
+			case NOMEDIA:
+				result = false;
+				break;
 			default:
-				result = false;
+				// A type without a branch here would otherwise hide every file without a word.
+				throw new IllegalStateException("ROFileFilter has no extension list for filter type "
+						+ mType + " (rejected \"" + name + "\")");
 			}
 			
 		}
         return result;
 	}
 
+	/**
+	 * Looks up name inside dir on disk. A null dir, which File.getParentFile() returns for a bare
+	 * file name, means the name is resolved on its own instead of under a directory called
+	 * "null".
+	 */
+	private static boolean isDirectoryEntry(File dir, String name) {
+		File entry = (dir == null) ? new File(name) : new File(dir, name);
+		return entry.isDirectory();
+	}
+
 }
